Tapping a sleep record can open the edit screen more than once. The tap handler is added every time the fragment starts, so after the app comes back to the foreground or the user returns from another screen, each tap fires once per earlier start. The setup is also repetitive. The list is set to fixed size twice, and the argument key, extra key and request code appear as bare literals in several places. The list should respond to each tap exactly once. The keys and request code must keep their current values, since the parent fragment and the edit screen rely on them.

Today the tap handler is registered in onInitialize, and onInitialize is called from onStart. The comment on the override even says so: it "runs from onStart, after onCreateView has set recyclerView". The trouble is that onStart is not a one-time callback. It runs again every time the fragment becomes visible after having been stopped. Each run calls addOnItemTouchListener with a new RecyclerItemClickListener on the same recyclerView. The view itself is created only once per onCreateView, so the listeners pile up on it.

Here is a concrete case. The list is shown, and onStart has run once, so there is one listener. The user presses home and comes back, so onStart runs a second time and there are two listeners. A tap on position 0 now reaches both listeners. Each one calls getParentFragment().startActivityForResult with request code 2, so two edit screens for the same record are stacked. With the handler registered alongside the rest of the view setup, the same sequence leaves exactly one listener, and the tap opens exactly one edit screen.

When the edit screen returns OK, the parent reloads everything. That probably rebuilds this child fragment with a fresh view, which would hide the problem on that particular path. Any restart that keeps the view, such as leaving the app and coming back, still stacks handlers. So the fix should not depend on what the parent does.

The natural home for the registration is onLoadData. It already finds the RecyclerView, sets it to fixed size and adds the SpacingDecoration, and it runs once from onCreateView for each inflated view. Registering the touch listener there ties the listener's lifetime to the view's. This matches how the decoration is already handled, which is exactly the same kind of add-to-the-view call. I considered two alternatives. One keeps the code in onStart and removes the listener in onStop, but that needs a field for the listener and a second lifecycle hook to keep in step. The other guards with a boolean, but that is more state to reason about. Moving the call removes code instead of adding it.

getActivity() is non-null during onCreateView, because the fragment is attached by then. Constructing RecyclerItemClickListener there is therefore as safe as constructing it in onStart.

With the registration gone, the onInitialize override has nothing left but super.onInitialize(), so I drop the override entirely. onStart still calls onInitialize(), which now resolves to the BaseFragment implementation. Whatever the base class probably does there keeps running at the same moment it does today. I leave onStart untouched for that reason.

The body of onItemClick mixes two concerns. One is the click contract: it always returns true, even when there is no parent fragment. The other is the work of building the intent and starting the activity through the parent. I pull the second part into a private openUpdateScreen(int position). The anonymous listener then just delegates and returns true, so the odd "handled even when nothing opened" behaviour stays visible in one place. The null-parent check, the direct items.get(position) indexing and the start through the parent all stay exactly as they are, and their comments move with them.

Next, the duplication. onRefreshData calls recyclerView.setHasFixedSize(true) right after setting the layout manager, but onLoadData already set it on the same view, and the flag is a property of the RecyclerView that survives a new layout manager or adapter. The second call does nothing, so I drop it and note at the remaining call that it holds across refreshes. The key "intent_item" is written once in newInstance and read once in onCreate. The comment in newInstance even stresses that the keys must match. The same string is also used as the intent extra for the edit screen, and the request code is a bare 2.

I introduce private constants for the position argument, the items argument, the intent extra and the request code. Their values stay exactly "position", "intent_item", "intent_item" and 2. The edit screen probably reads its extra under that name, and the parent probably switches on request code 2 in onActivityResult, so none of these may change. I keep the argument key and the extra key as separate constants even though their values are equal. They serve different contracts, and tying them together would invite a later change to one that silently breaks the other. newInstance keeps its public signature, so the existing call that passes a position and the reversed list still compiles and produces the same Bundle.

The header comment currently says that onStart adds the tap handler, and that becomes false, so I rewrite it to say the handler is added in onLoadData, once per view. I also mend the comment inside newInstance to refer to the shared constant rather than "the same key". A test should pin down the core behaviour. After starting, stopping and starting the fragment again, one tap should trigger exactly one startActivityForResult on the parent, with request code 2 and the tapped record as the extra. A second test should check that the fragment built by newInstance still reads its list back from the "intent_item" argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sleep records in a RecyclerView. The records come from the arguments set by
  * newInstance and are read in onCreate, before onCreateView needs them. onCreateView runs
- * onLoadData to find and decorate the list, then onRefreshData to size the layout manager and
- * attach an adapter. onStart adds a tap handler that opens the edit screen for the tapped record.
- * The edit screen is started through the parent fragment, so the OK result reaches the parent,
- * which reloads everything.
+ * onLoadData to find and decorate the list and to add a tap handler that opens the edit screen for
+ * the tapped record, then onRefreshData to size the layout manager and attach an adapter. The tap
+ * handler is added once per created view, so restarting the fragment does not stack handlers. The
+ * edit screen is started through the parent fragment, so the OK result reaches the parent, which
+ * reloads everything.
  */
 package com.solvizo.healthmate.health.sleep;
 
@@ -30,6 +31,14 @@
 
 public class SleepListFragment extends BaseFragment {
 
+    // Argument keys written by newInstance and read back in onCreate.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ITEMS = "intent_item";
+    // Extra the edit screen reads its record from.
+    private static final String EXTRA_ITEM = "intent_item";
+    // Request code the parent fragment receives in onActivityResult.
+    private static final int REQUEST_UPDATE_SLEEP = 2;
+
     List<SessionProgress> items;
 
     /* ------------------------------- VIEWS -------------------------------- */
@@ -42,39 +51,40 @@
     /* ---------------------------- SUPER DATA ---------------------------- */
 
     @Override
-    public void onInitialize() {
-        super.onInitialize();
-        // Runs from onStart, after onCreateView has set recyclerView.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(View view, int position) {
-                // With no parent fragment nothing is opened, but the tap is still reported as
-                // handled.
-                if (getParentFragment() == null) {
-                    return true;
-                }
-                Intent intent = new Intent(getActivity(), UpdateSleepActivity.class);
-                // The position indexes items directly, so it relies on the adapter showing items
-                // in the same order.
-                intent.putExtra("intent_item", items.get(position));
-                // Started from the parent so that its onActivityResult gets the result and reloads
-                // the data.
-                getParentFragment().startActivityForResult(intent, 2);
-                return true;
-            }
-        }));
-    }
-
-    @Override
     public void onLoadData() {
         super.onLoadData();
 
         /* ---------------------------- RECYCLER VIEW ---------------------------- */
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
+        // Fixed size is kept by the view itself, so it holds across refreshes.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacingDecoration(getBaseActivity(), R.dimen.utils_layout_recycler_view_margin));
+        // Added once per created view, like the decoration; adding it on every start would stack
+        // handlers and open the edit screen once per earlier start.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public boolean onItemClick(View view, int position) {
+                openUpdateScreen(position);
+                // The tap is reported as handled even when nothing is opened.
+                return true;
+            }
+        }));
 
+    }
+
+    private void openUpdateScreen(int position) {
+        // With no parent fragment nothing is opened.
+        if (getParentFragment() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UpdateSleepActivity.class);
+        // The position indexes items directly, so it relies on the adapter showing items in the
+        // same order.
+        intent.putExtra(EXTRA_ITEM, items.get(position));
+        // Started from the parent so that its onActivityResult gets the result and reloads the
+        // data.
+        getParentFragment().startActivityForResult(intent, REQUEST_UPDATE_SLEEP);
     }
 
     @Override
@@ -84,7 +94,6 @@
         // The layout manager is picked from the record count, so it must be rebuilt whenever the
         // list changes.
         recyclerView.setLayoutManager(DeviceLayoutUtils.getAdaptiveLayoutManager(getBaseActivity(), items.size()));
-        recyclerView.setHasFixedSize(true);
 
         adapter = new SleepTrackerAdapter(getBaseActivity(), items);
         recyclerView.setAdapter(adapter);
@@ -97,9 +106,9 @@
     public static SleepListFragment newInstance(int position, ArrayList<SessionProgress> items) {
         SleepListFragment sleepListFragment = new SleepListFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        // The list is passed as parcelables under the same key that onCreate reads back.
-        args.putParcelableArrayList("intent_item", items);
+        args.putInt(ARG_POSITION, position);
+        // The list is passed as parcelables under ARG_ITEMS, which onCreate reads back.
+        args.putParcelableArrayList(ARG_ITEMS, items);
         sleepListFragment.setArguments(args);
         return sleepListFragment;
     }
@@ -120,7 +129,7 @@
 
         if (getArguments() != null) {
             // When there are no arguments, items stays null.
-            items = getArguments().getParcelableArrayList("intent_item");
+            items = getArguments().getParcelableArrayList(ARG_ITEMS);
         }
     }
 
